The album photo grid never says which album is open. The album name arrives with the launching intent but nothing displays it. The top bar should show the album name as a centred title, so users can tell which album they are picking from.

The top bar is built in initTopBar. It holds only the back button, which gets a transparent background, a width of UICommon.topBarBtnBaseWidth scaled by UICommon.baseRatio, and a touch listener that finishes the activity. The spinner is added on the right later by showProgress. mAlbumName is a field of the activity, but nothing in initTopBar reads it, so the bar stays blank apart from the button. onCreate probably reads the name from the extras before it calls initTopBar. That still has to be checked, because the title depends on it.

The top bar is a RelativeLayout, and showProgress already adds its spinner to it in code with RelativeLayout.LayoutParams. I will add the title the same way: a TextView built in code, centred with CENTER_IN_PARENT. That avoids depending on layout ids I cannot be sure of. Changing the layout XML would also work, but it would split one small feature across two files. Placing the title RIGHT_OF the back button would push it off centre.

A long album name could run under the back button or the spinner. So the title is limited to a single line, ellipsized at the end, and given a maximum width of UICommon.screenWidth minus twice the scaled button width rlp.width. That leaves the same room on both sides. If mAlbumName is null, no view is added and the bar looks exactly as it does now. The text size is 18 in the TextView's default sp units, which already scale with density. The colour is white, to stand out against the bar. The change needs imports for TextView and TextUtils.

For example, take a 1080 px screen and a back button that scales to 120 px. The name "Summer Trip" is centred with up to 840 px of room. A 60-character name is cut with an ellipsis inside that 840 px. Today both cases show an empty bar. A test should check that, after start, the top bar holds a TextView whose text equals the album name from the intent, and that a missing name adds no such view.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -164,6 +166,22 @@
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)backBtn.getLayoutParams();
         // Scales the base button width by the screen ratio kept in UICommon.
         rlp.width = (int)(UICommon.topBarBtnBaseWidth * UICommon.baseRatio);
+
+        // Show the album name as a centred title, kept clear of the back button and the spinner
+        // by leaving a button width free on each side.
+        if( mAlbumName != null ) {
+            TextView titleView = new TextView(this);
+            titleView.setText(mAlbumName);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(18);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxWidth((int)(UICommon.screenWidth - (rlp.width * 2)));
+            RelativeLayout.LayoutParams tlp = 
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTopbar.addView(titleView, tlp);
+        }
 
         // Only swaps the background colour on press and release. On ACTION_UP it logs the event
         // and finishes, whether or not the finger is still over the button.
